Every place that switches tabs on the main screen has to move the pager and repaint the tab bar itself, using the same index twice. Both tab taps and the return to home after a channel change repeat this pair. If one call is missed or the indices drift apart, the bar shows a different tab than the page. Tab switching should be one operation that every caller uses, with unchanged behaviour.

Today there is nothing that keeps the pager and the tab bar in step. onResume checks userSession.isChannelChange() and then calls viewPager.setCurrentItem(0) followed by highlightTab(0). onClick has three cases, one for each of R.id.w_home, R.id.w_discovery and R.id.w_my, and each case makes the same two calls with 0, 1 or 2. The comment in onClick admits that the only thing keeping the two in step is that each case passes the same index twice. The comment in onResume says the same thing: no page-change listener exists. That is four copies of one pairing. Any future tab switch would have to remember both calls and the matching index.

I'll add a private selectTab(int position) that calls viewPager.setCurrentItem(position) and then highlightTab(position). The call order stays the same as in every current site, so the pager still moves before the bar is repainted. onResume then calls selectTab(0). Each onClick case shrinks to selectTab with its index. The "keep them in step" explanation moves from the two call sites into the new method's doc comment, since that is now where the guarantee lives. I also cut the onResume comment down to why it goes back to home, so no comment describes pairing that no longer happens at that spot.

The code suggests another route: register a page-change listener on the NoScrollViewPager so highlightTab follows the pager automatically. I'm not taking it. It changes when the bar repaints, because it would come through the listener callback rather than directly. That pager type probably has behaviour of its own that would need checking first. A plain helper removes the duplication and changes nothing observable. I'm also leaving initPages and initDefaultTab as they are. They set up the first page during creation as two separate steps, and merging them would reorder the onCreate sequence that the class comment describes.

Edge cases are unchanged. highlightTab still resets all three tabs and marks nothing for a position outside 0 to 2. selectTab only ever gets the literals 0, 1 and 2 from existing callers. onClick's switch still ignores ids it does not list. No name other files rely on changes. showToast, the constructor use by ExitHandler and the launch from StateFirstActivity are untouched.

For example, a tap on w_discovery now calls setCurrentItem(1) and then highlightTab(1) directly. After the change it calls selectTab(1), which makes exactly those two calls in that order, so the discovery page shows with its icon_found_selected icon and main_color text. When onResume runs after a channel change, it currently makes setCurrentItem(0) and highlightTab(0). After the change it calls selectTab(0), which produces the same pair. A test should confirm that each tab tap leaves the pager's current item and the highlighted tab at the same index. It should also confirm that onResume with a channel change returns both to 0.

@@ -142,11 +142,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // After a channel change the screen returns to the home tab, and the pager and the tab bar
-        // are set together because no page-change listener keeps them in step.
+        // After a channel change the screen returns to the home tab.
         if (userSession.isChannelChange()) {
-            viewPager.setCurrentItem(0);
-            highlightTab(0);
+            selectTab(0);
         }
     }
 
@@ -224,22 +222,27 @@
         }
     }
 
+    /**
+     * Moves the pager to position and repaints the tab bar with the same index. Tab taps and the
+     * return to home after a channel change go through here, because no page-change listener
+     * keeps the two in step.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case moves the pager and repaints the bar with the same index, which keeps the two
-        // in step.
         switch (v.getId()) {
             case R.id.w_home:
-                viewPager.setCurrentItem(0);
-                highlightTab(0);
+                selectTab(0);
                 break;
             case R.id.w_discovery:
-                viewPager.setCurrentItem(1);
-                highlightTab(1);
+                selectTab(1);
                 break;
             case R.id.w_my:
-                viewPager.setCurrentItem(2);
-                highlightTab(2);
+                selectTab(2);
                 break;
         }
     }
